Ranking rows should look right for whatever item they currently hold. Today the medal is only ever set for places one to three. When a row view that showed a medal is given an item ranked fourth or lower, the old medal stays and the list shows a wrong place. Any row outside the top three should end up with no medal.

While the row visuals are being reworked, each state's badge colour and label should also be described together, since they are now kept in two separate lists that can drift apart. Badges themselves must look the same as now.

The medal problem sits in bindTopThreeIcon. Its when on ranking has branches for 1, 2 and 3 and nothing else, so for any other value the function leaves the ImageView alone and just returns the empty string. The comment above it even says so: the view keeps whatever drawable it already had. That is harmless for a view used once, but not for one that is handed a second item.

Views here do get a second item. The binding class takes a RankingItemModel through setRankingItem and passes its topThreeIconView to bindTopThreeIcon, so the same ImageView meets different models over its life. Take a view first bound with ranking 1 and then with ranking 7. Under the present lines the first call sets icon_find_ranking_first, the second matches no branch, and the seventh place still wears the first-place medal. With the new lines the second call resolves the icon to null and calls setImageDrawable(null), so the medal is gone.

I could hide the view for lower places instead, but visibility is probably something the layout or its binding already decides, and a model that also toggles it would compete with that. Clearing the drawable stays within what this function already controls. It also makes the outcome depend on ranking alone, not on the history of the view. Structurally, the when now only chooses a resource id, with null as the else case, and a single setImageDrawable call follows it. A forgotten case can then no longer skip the update.

The one visible side effect is for a layout that gives this ImageView a default picture of its own: that picture would now be cleared for places below three, where today it would survive. I think that is unlikely for a view meant for medals, but the row layout still has to be checked for it. The return value has to remain an empty string because the binding assigns the result, so I spell out the String return type instead of leaving it to be inferred from the last expression of a with block.

The badge has a different weakness. getStateDrawable and getStateText each run their own when over state, one mapping 0, 1 and 2 to colours and the other mapping the same numbers to labels. Nothing ties the two together. Someone who introduces a further state in only one of them gets either a coloured oval with no text or a character with no oval behind it, and the compiler says nothing because both have an else branch.

I put the number, colour and label of each state into one private enum, StateBadge, and have the model look up its entry once through a lazy property, the same way context is already obtained. Both getters read from that entry. A shared when returning a pair would also work, but named fields read better than first and second. Laziness matters a little here: the enum calls Color.parseColor when it is first touched, and merely constructing a model should not trigger that. The first lookup parses all three colours, which is trivial work.

The results for badges do not move. State 1 gives an oval tinted #FFA600 and the text "热" today, and the lookup finds the entry carrying exactly those two values. State -1 reaches both else branches today, giving an empty ColorDrawable and an empty string; after the rework it finds no entry, and the Elvis fallbacks produce the same pair. The fallback still builds a fresh ColorDrawable on each call, and tintStateDrawable keeps wrapping a mutated drawable, so no tint leaks between rows.

A test should pin down the reuse case first: bind one ImageView with ranking 1, then with ranking 4, and expect a null drawable; then bind ranking 2 and expect a medal again. Rankings 0 and 4 are the values just outside the range and both should clear. For badges, checking the label for 0, 1, 2 and an unknown state such as 3 is enough to show that the lookup matches on the number, and that an unknown state yields a plain ColorDrawable with no text.

@@ -25,36 +25,29 @@
     val readCount: ObservableField<String> = ObservableField()
     val attendCount: ObservableField<String> = ObservableField()
     private val context: Context by lazy { BaseApplication.getApp().baseContext }
+    private val badge: StateBadge? by lazy { StateBadge.values().firstOrNull { it.state == state } }
 
     /**
-     * Returns an empty string so it can be used as a binding expression; for rankings outside 1 to
-     * 3 the ImageView keeps whatever drawable it already had.
+     * Shows the medal for rankings 1 to 3 and clears the ImageView for any other ranking, so a
+     * reused row does not keep the medal of its previous item. Returns an empty string so it can
+     * be used as a binding expression.
      */
-    fun bindTopThreeIcon(imageView: ImageView) = with(imageView) {
-        when (ranking) {
-            1 -> setImageDrawable(this@RankingItemModel.context.resources.getDrawable(R.drawable.icon_find_ranking_first))
-            2 -> setImageDrawable(this@RankingItemModel.context.resources.getDrawable(R.drawable.icon_find_ranking_second))
-            3 -> setImageDrawable(this@RankingItemModel.context.resources.getDrawable(R.drawable.icon_find_ranking_third))
+    fun bindTopThreeIcon(imageView: ImageView): String {
+        val icon = when (ranking) {
+            1 -> R.drawable.icon_find_ranking_first
+            2 -> R.drawable.icon_find_ranking_second
+            3 -> R.drawable.icon_find_ranking_third
+            else -> null
         }
-        ""
+        imageView.setImageDrawable(icon?.let { context.resources.getDrawable(it) })
+        return ""
     }
 
     fun getStateDrawable() : Drawable
-            = when (state) {
-        0 -> tintStateDrawable(Color.parseColor("#FF521E"))
-        1 -> tintStateDrawable(Color.parseColor("#FFA600"))
-        2 -> tintStateDrawable(Color.parseColor("#027AFF"))
-        else -> ColorDrawable()
-    }
+            = badge?.let { tintStateDrawable(it.color) } ?: ColorDrawable()
 
     fun getStateText() :String
-            =
-            when (state) {
-                0 -> "爆"
-                1 -> "热"
-                2 -> "新"
-                else -> ""
-            }
+            = badge?.label ?: ""
 
     private fun tintStateDrawable(color: Int) :Drawable {
         // mutate gives this drawable its own state, so tinting it does not change other users of
@@ -64,4 +57,11 @@
         return drawable
     }
 
+    /** Colour and label of every state that has a badge; a state without an entry shows none. */
+    private enum class StateBadge(val state: Int, val color: Int, val label: String) {
+        BURST(0, Color.parseColor("#FF521E"), "爆"),
+        HOT(1, Color.parseColor("#FFA600"), "热"),
+        NEW(2, Color.parseColor("#027AFF"), "新")
+    }
+
 }
